The dashboard asks for its structure exactly once, when the activity starts. If that request fails, the dashboard stays empty and never begins polling for state. A refresh does not help, because it only restarts a state request that was never set up. A refresh that arrives while the structure is still loading has the same problem.

A refresh should recover the dashboard. If the structure is missing, it should request it again, and state polling should start once the structure arrives. A refresh must not send a second request while one is still outstanding. Replies left over from an earlier start of the activity must be ignored.

Today `start` sends one `GetVieStructureAction` through the session dispatcher. Its `onSuccess` stores the result in the data provider and hands the domain and environment to the presenter. It then calls `startVieStateTimer`, which is the only place that gives the repeating dispatcher an action to run. Everything the dashboard shows after that comes from that single reply.

`refreshVieState` only calls `repeatingDispatcher.restart()`. That is correct once polling is running. Before the structure reply has arrived, though, the repeating dispatcher has never been handed a `GetVieStateAction`. A restart then probably has nothing to run, and the refresh is quietly lost. That case is not rare. It covers the window while the structure request is in flight, and it covers a failed structure request for good. The callback is a `DefaultAsyncCallback`, so a failure probably just goes through its default error reporting, and nothing ever asks for the structure again. The user is left with an empty dashboard, and the refresh action, which looks like the obvious way out, does nothing.

There is a second, smaller weakness in the same request. The only protection against a late reply is the `stopped` flag, and `start` resets that flag to false. If the same activity is stopped and started again before the first structure reply lands, that first reply passes the `stopped` check. It then feeds an old structure into the new data provider and calls `startVieStateTimer` alongside the reply to the new request. Whether two `executeRepeating` calls stack up or replace each other depends on the repeating dispatcher, which I still have to check. Either way, the stale reply should not be acted on.

What I want is a small state machine around the structure request, owned by the activity. It has three facts. The first is whether the structure has been loaded and polling started. The second is whether a structure request is outstanding. The third is a sequence number identifying the latest request, so that any reply carrying an older number can be recognised and dropped. These become fields: `structureLoaded`, `structureRequestPending` and `structureRequestId`. `start` clears the first two next to `stopped`.

The structure request moves out of `start` into its own private method, `requestVieStructure`, because it now has two callers: `start` and `refreshVieState`. The method increments `structureRequestId`, captures the new value in a final local, marks the request pending and sends the same `GetVieStructureAction(place.getDomain(), place.getEnvironment())` as before. The success path keeps the existing order: data provider first, then `presenter.setEnvironment`, then `startVieStateTimer`. Only the bookkeeping changes. The stale check becomes a helper, `isStaleStructureReply`, which returns true when the activity is stopped or when the captured id no longer equals `structureRequestId`. That keeps the old meaning of the `stopped` test and adds the restart case.

For the failure path, the callback overrides `onFailure(Throwable)`. If the reply is current, it clears the pending flag so a later refresh may try again. It then always calls `super.onFailure(caught)`, so whatever `DefaultAsyncCallback` does today for errors still happens. `DefaultAsyncCallback` is probably an `AsyncCallback` implementation with a concrete `onFailure`. Delegating to it is therefore the least invasive choice, and it does not invent a new way of showing errors. Clearing the pending flag only for a current reply matters: a late failure from a superseded request must not unblock a retry while the current request is still out.

`refreshVieState` then branches on that state. Once the structure is loaded, it restarts the repeating dispatcher, exactly as now. While a request is pending, it does nothing, because that reply will start polling on its own and a second request would only race it. Otherwise, meaning the structure never arrived because the request failed, it calls `requestVieStructure` again.

I considered making the repeating dispatcher poll the structure too, or re-fetching the structure on every refresh. The first goes against the existing comment's intent of getting the structure once, because the structure is not expected to change. The second would change what an ordinary refresh costs once the dashboard is working. Retrying only when the structure is missing keeps the normal path identical and fixes just the broken one. I also considered cancelling the structure request in `onStop`, but the session dispatcher's `execute` returns nothing here that could be cancelled. Dropping late replies is the tool the code already leans on.

`onStop` still sets `stopped` and cancels the repeating dispatcher, and it now also clears `structureRequestPending`. It does not need to bump the id. `stopped` already blocks replies until the next `start`, and that `start` calls `requestVieStructure`, which bumps the id before anything else can arrive. `structureLoaded` is left alone in `onStop`, because `start` resets it, and nothing reads it between stop and start apart from a refresh. On a stopped activity such a refresh is probably unreachable, since the activity manager's event bus probably drops the handler on stop.

Here is a concrete walk-through. Suppose the structure request fails. Today `structureLoaded` does not exist, the failure is reported, and each later refresh calls `restart()` on a dispatcher with no action, so the dashboard stays empty. With the new lines, the failure clears `structureRequestPending` (id 1 is current), so the first refresh finds the structure neither loaded nor pending. It sends request 2, and when that succeeds, polling starts and the next `GetVieStateResult` fills in agents. Suppose instead the user refreshes twice while request 1 is still out. Both refreshes see `structureRequestPending` true and do nothing, and request 1's reply starts polling once.

The restart case goes as follows. `start` sends request 1, the activity stops, then `start` runs again and sends request 2, so `structureRequestId` is 2. When reply 1 arrives, `stopped` is false, so today it would be applied. Now `isStaleStructureReply(1)` sees 1 differ from 2 and returns early, and only reply 2 reaches the data provider.

The comments have to follow the change. The header comment says a refresh restarts the repeating request, which is now true only once the structure is loaded. The comment in `start` about getting the structure once needs the retry case. The comment inside the old success handler says only `stopped` guards late replies, and it moves with the code into the new method. The comments in `onStop` and `refreshVieState` are rewritten to describe the new branches. Nothing public changes. The constructor, `start`, `onStop` and `refreshVieState` keep their signatures, so the web content provider still builds the activity as before.

A test should drive the activity with a fake dispatcher that holds callbacks instead of answering them. It should check that a failed structure reply followed by a refresh sends a second `GetVieStructureAction`. It should check that a refresh while a request is outstanding sends nothing. It should check that after a successful structure reply a refresh calls `restart()` rather than sending another structure request. Finally, after stop and start, answering the first captured callback must not reach `setVieStructure` or `executeRepeating`, while answering the second must.

@@ -3,7 +3,9 @@
  * presenter, view and data provider, sends a one-time structure request and shows the view. When
  * the structure arrives it is stored in the data provider and a repeating state request begins,
  * each result updating the provider and the presenter's agent list. A RefreshVieStateRequestEvent
- * restarts that repeating request, and onStop cancels it and stops the presenter.
+ * restarts that repeating request once it exists; before then it asks for the structure again if
+ * no structure request is outstanding, which recovers from a failed first request. onStop cancels
+ * the repeating request and stops the presenter.
  */
 package com.zaldarex.server.vie.client.activity;
 
@@ -48,6 +50,13 @@
 	private IVieView view;
 	private final Preferences preferences;
 	private boolean stopped;
+	// Set once a structure reply has been applied and state polling started; until then the
+	// repeating dispatcher has no request to restart.
+	private boolean structureLoaded;
+	// True while a structure request is outstanding, so a refresh does not send a second one.
+	private boolean structureRequestPending;
+	// Increases with every structure request; a reply carrying an older number is dropped.
+	private int structureRequestId;
 
 	public VieActivity(Vie place, IClientSessionContext clientSessionContext, IMainWindow.Presenter mainWindowPresenter, Preferences preferences) {
 		this.place = place;
@@ -62,6 +71,8 @@
 	@Override
 	public void start(AcceptsOneWidget panel, EventBus eventBus) {
 		stopped = false;
+		structureLoaded = false;
+		structureRequestPending = false;
 		StubDefinitionFactory stubDefinitionFactory = new StubDefinitionFactory(new JavascriptDateFormatter());
 		// One stub definition factory feeds both the agent factory and the presenter, and the
 		// agent factory is shared with the data provider.
@@ -71,26 +82,9 @@
 
 		presenter = new ViePresenter(place.getDomain(), place.getEnvironment(), clientSessionContext, agentInstanceFactory, stubDefinitionFactory, view, dataProvider, preferences);
 
-		// Get the dashboard structure once rather than repeatedly
-		clientSessionContext.getDispatcher().execute(new GetVieStructureAction(place.getDomain(), place.getEnvironment()), new DefaultAsyncCallback<GetVieStructureResult>(){
-
-			@Override
-			public void onSuccess(GetVieStructureResult result) {
-				// onStop does not cancel this request, so a reply arriving after stop is dropped
-				// here; otherwise it would start state polling after the repeating dispatcher was
-				// already cancelled.
-				if (stopped) {
-					return;
-				}
-				dataProvider.setVieStructure(result);
-				
-				// The result supplies the WireDomain and WireEnvironment objects that the state
-				// request takes; the place holds only their names.
-				presenter.setEnvironment(result.getDomain(), result.getEnvironment());
-				
-				startVieStateTimer(result.getDomain(), result.getEnvironment());
-			}
-		});
+		// Get the dashboard structure once rather than repeatedly; only a refresh that finds it
+		// missing (the request failed) asks for it again.
+		requestVieStructure();
 
 		// Register for any relevant events
 		eventBus.addHandler(RefreshVieStateRequestEvent.TYPE, this);
@@ -101,6 +95,47 @@
 
 		// Pass the view off to be displayed
 		panel.setWidget(view);
+	}
+
+	private void requestVieStructure() {
+		final int requestId = ++structureRequestId;
+		structureRequestPending = true;
+		clientSessionContext.getDispatcher().execute(new GetVieStructureAction(place.getDomain(), place.getEnvironment()), new DefaultAsyncCallback<GetVieStructureResult>(){
+
+			@Override
+			public void onSuccess(GetVieStructureResult result) {
+				// onStop does not cancel this request, so a reply arriving after stop, or one
+				// superseded by a later request, is dropped here; otherwise it would start state
+				// polling after the repeating dispatcher was cancelled or feed an old structure
+				// into the current data provider.
+				if (isStaleStructureReply(requestId)) {
+					return;
+				}
+				structureRequestPending = false;
+				structureLoaded = true;
+				dataProvider.setVieStructure(result);
+
+				// The result supplies the WireDomain and WireEnvironment objects that the state
+				// request takes; the place holds only their names.
+				presenter.setEnvironment(result.getDomain(), result.getEnvironment());
+
+				startVieStateTimer(result.getDomain(), result.getEnvironment());
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// Only the current request may clear the pending flag, so a late failure from a
+				// superseded request does not let a refresh send a duplicate.
+				if (!isStaleStructureReply(requestId)) {
+					structureRequestPending = false;
+				}
+				super.onFailure(caught);
+			}
+		});
+	}
+
+	private boolean isStaleStructureReply(int requestId) {
+		return stopped || requestId != structureRequestId;
 	}
 
 	private void startVieStateTimer(WireDomain domain, WireEnvironment environment) {
@@ -122,18 +157,27 @@
 
 	@Override
 	public void onStop() {
-		// stopped blocks a late structure reply; cancelling the repeating dispatcher ends state
-		// polling.
+		// stopped blocks a late structure reply until the next start, which issues a new request
+		// id; cancelling the repeating dispatcher ends state polling.
 		stopped = true;
+		structureRequestPending = false;
 		repeatingDispatcher.cancel();
 		presenter.stop();
 	}
 
 	@Override
 	public void refreshVieState() {
-		// Triggered by a RefreshVieStateRequestEvent on the bus; the repeating dispatcher runs the
-		// state request again.
-		repeatingDispatcher.restart();
+		// Triggered by a RefreshVieStateRequestEvent on the bus. Once the structure is loaded the
+		// repeating dispatcher runs the state request again. Before that there is no state request
+		// to restart: an outstanding structure reply will start polling itself, and if the
+		// structure request failed it is sent again.
+		if (structureLoaded) {
+			repeatingDispatcher.restart();
+			return;
+		}
+		if (!structureRequestPending) {
+			requestVieStructure();
+		}
 	}
 
 }
